Auto-completion in lookup fields only recognises text that an item begins with. Someone looking for "Green Apple" who types "app" gets no match, although the word is right there, and has to remember how the entry starts. That is awkward for lists whose entries share leading words. Please let a lookup field optionally also find an item by the beginning of one of its later words. Items that start with the typed text must still win, and the user's typed text must not be overwritten by such a match. Fields that do not ask for this must behave as they do today.

The matching rule today is stated by the comment on matchItem: an item is returned if its text starts with the typed string, ignoring case. matchList applies that to the lookup's items, and findMatch hands back whatever comes out. When no item begins with the text, the result is null, however well the text fits a word further along in some item.

Take a lookup whose items are "Apricot", "Green Apple" and "Pineapple", with nothing selected, and put "app" into an empty field. None of the three begins with "app", so matchList returns null and findMatch returns null. The field then has nothing to offer, and the lookup probably ends up with no selection. For a list where many entries share a leading word, the distinguishing word is the one people remember, and it is the one that cannot be typed.

The remedy I want is a second pass that runs only after the prefix search has failed. It looks for the typed text at the start of a later word. Putting it at the tail of findMatch, right after the matchList call, means a prefix match never competes with a word match: if matchList finds something, the new pass is not reached. With "ap" in the same list, "Apricot" is still the answer, option on or off.

I considered loosening matchItem itself, so that both kinds of match would come out of a single walk through the items. That would let an early "Green Apple" beat a later "Apricot" for "ap" purely because of list order, which is a worse answer than today's. It would also blur a method whose contract I need intact for another purpose. So matchItem keeps its meaning and the word search lives in its own methods.

A plain substring search is the other obvious candidate. It would find "Pineapple" for "app", and for one or two letters it would hit nearly everything. Auto-completion changes the lookup's selection as the user types, so an accidental hit is not harmless. Restricting matches to word starts keeps the result close to what a person means when they type the first letters of a word.

A word start has to be defined. I take it as a letter or digit whose preceding character is neither. That covers spaces, hyphens, brackets and slashes without a list of separators. It also means "brien" finds "O'Brien", and a lone "s" would find "Children's", which I accept as the price of a simple rule. The comparison runs from that position onwards across spaces, so "green ap" finds "Big Green Apple".

The more delicate part is what happens to the text. At present insertString, with the flag at zero, replaces the field's content with the matched item and then calls selectFrom at offset plus the inserted length. That is sound only because the item begins with what was typed, as the comment's "ap" and "Apple" example shows: the characters before the caret are the typed ones, and the rest is selected.

With a later-word match that assumption breaks. If "app" were replaced by "Green Apple" and the selection started at 3, the field would keep "Gre" unselected, and the next keystroke would continue from letters the user never typed. So for such a match the field keeps the typed text and only the lookup's selection moves. "app" stays "app", selectFrom(3) has nothing after it to select, and typing "l" gives "appl", which still finds "Green Apple".

To tell the two cases apart I ask matchItem once more whether the chosen item starts with the current text. That is cheaper in structure than having findMatch return a pair, and it cannot disagree with the rule that made the prefix match in the first place. With the option off every match comes from the prefix search, so the answer is yes and the text becomes the item as before. With the flag nonzero the current text is used, exactly as the present conditional does.

applySelection already runs under the updating field, whose comment says that insertString and remove ignore edits made by setSelected. That matters here, because selecting "Green Apple" in the lookup may well try to push its text back into the field. Those edits are ignored, so the typed "app" survives the selection change, and replaceText then writes the same text the user had.

Inside the new pass the current selection is tried before the list, which follows the order that findMatch's "remaining list items" comment implies. If "Green Apple" and "Red Apple" both contain the word and "Red Apple" is selected, continuing to type "appl" keeps "Red Apple" rather than jumping to the first in the list. Null items and a null list are skipped, and the scan begins at index 1, because index 0 belongs to the prefix search. Walking positions with startsWith also stays safe for an empty string, where a loop on indexOf would need its own guard.

The switch has to be opt-in, since it changes which item ends up selected for text that finds nothing today. LookupInstaller builds the document with the lookup and the inner document, and that call must keep compiling and behaving the same, so I leave the constructor alone and give the document a property that is false by default. The setter does not search again by itself; the new value counts from the next edit. Rematching at once would move the selection without the user touching the field, which seems a poor side effect for a configuration call.

Deleting text also benefits, because the remaining text probably goes through the same findMatch: shortening "appx" to "app" would select "Green Apple" with the option on. One thing still has to be checked in the surrounding lookup code, namely what the field displays when the user leaves it with "app" typed and "Green Apple" selected. That is probably decided by the lookup component, and it is the reason the property's comment says plainly that the text and the selected item can differ.

A test should pin down both settings on the same three items. With the option off, "app" yields no match; with it on, it selects "Green Apple" and the document still holds "app". "ap" must complete to "Apricot" either way, and a list of only "Pineapple" must give no match for "app" even with the option on. I would add one case where the selected item is the second of two word matches, to hold the preference for the current selection, and one with an item such as "Apple (green)", where "gr" has to match after the bracket.

@@ -14,6 +14,11 @@
 /**
  * Document that completes the typed text from the items of a lookup and keeps
  * the lookup's selection in step with the text.
+ * <p>
+ * An item matches if it starts with the typed text. With
+ * {@link #setMatchLaterWords(boolean)} an item can also be found by the start of
+ * one of its later words; such a match is selected in the lookup, but the typed
+ * text is left as it is.
  */
 public class AutoCompleteDocument extends DelegatingDocument {
 
@@ -23,6 +28,11 @@
 	 * setSelected instead of matching again.
 	 */
 	private boolean updating;
+	/**
+	 * True if items are also searched by the start of their later words when none of them starts
+	 * with the typed text.
+	 */
+	private boolean matchLaterWords;
 
 	public AutoCompleteDocument(LookupBase lookup, Document inner) {
 		super(inner);
@@ -38,6 +48,31 @@
 			replaceText(String.valueOf(initialSelection));
 		}
 		lookup.selectAll();
+	}
+
+	/**
+	 * Tells whether items are also found by the start of one of their later words.
+	 *
+	 * @return true if later words are searched, false (the default) if only the start of an item
+	 *         counts
+	 */
+	public boolean isMatchLaterWords() {
+		return matchLaterWords;
+	}
+
+	/**
+	 * Sets whether items are also found by the start of one of their later words. For example,
+	 * "app" then finds "Green Apple", but not "Pineapple".
+	 * <p>
+	 * Items that start with the typed text always take precedence. An item found by a later word
+	 * becomes the selection of the lookup while the typed text stays, so the text and the selected
+	 * item can differ. The new value counts from the next edit of the text; the present selection
+	 * is not changed.
+	 *
+	 * @param matchLaterWords true to search later words too
+	 */
+	public void setMatchLaterWords(boolean matchLaterWords) {
+		this.matchLaterWords = matchLaterWords;
 	}
 
 	private void replaceText(String text) {
@@ -96,10 +131,13 @@
 		} else {
 
 			applySelection(currentMatch);
+			// Only an item that starts with the text can complete it. An item found by a later word
+			// would put other characters in front of the caret than the ones typed.
+			boolean completes = c == 0 && matchItem(currentText, currentMatch) != null;
 			// With flag zero the text becomes the matched item, and the completed rest is
 			// selected. For example, typing "ap" that matches "Apple" gives "Apple" with "ple"
-			// selected.
-			replaceText(TextUtil.toStringOrEmpty(c == 0 ? currentMatch : currentText));
+			// selected. Typing "ap" that matches "Green Apple" leaves "ap".
+			replaceText(TextUtil.toStringOrEmpty(completes ? currentMatch : currentText));
 			lookup.selectFrom(offset + toInsert.length());
 
 		}
@@ -143,13 +181,19 @@
 			return match;
 		}
 		// Next check remaining list items.
-		match = matchList(s, lookup.getItems());
+		List items = lookup.getItems();
+		match = matchList(s, items);
+		if (match == null && matchLaterWords) {
+			// No item starts with the text, so a later word may decide.
+			match = matchLaterWord(s, currentSelection, items);
+		}
 
 		return match;
 	}
 
 	/**
-	 * Returns the item if its text starts with s, ignoring case, else null.
+	 * Returns the item if its text starts with s, ignoring case, else null. Later words are not
+	 * looked at here, so insertString can use this to tell whether an item completes the text.
 	 */
 	private Object matchItem(String s, Object item) {
 		int c = LookupBase.flag;
@@ -166,6 +210,50 @@
 		return match;
 	}
 
+	/**
+	 * Returns an item that has a later word starting with s, ignoring case, or null if there is
+	 * none. The current selection wins over the list, so typing on does not jump to an earlier item
+	 * with the same word.
+	 */
+	private Object matchLaterWord(String s, Object currentSelection, List items) {
+		if (hasLaterWord(s, currentSelection)) {
+			return currentSelection;
+		}
+		if (items == null) {
+			return null;
+		}
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Object item = i.next();
+			if (hasLaterWord(s, item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether s, ignoring case, stands at the start of a word of the item other than at the
+	 * very beginning of its text. A word starts at a letter or digit that follows a character that
+	 * is neither.
+	 */
+	private boolean hasLaterWord(String s, Object item) {
+		if (item == null) {
+			return false;
+		}
+		String itemText = String.valueOf(item).toLowerCase();
+		String wanted = s.toLowerCase();
+		for (int i = 1; i < itemText.length(); i++) {
+			boolean wordStart = Character.isLetterOrDigit(itemText.charAt(i))
+					&& !Character.isLetterOrDigit(itemText.charAt(i - 1));
+			// The text may run on over the following words, as "green ap" does in
+			// "Big Green Apple".
+			if (wordStart && itemText.startsWith(wanted, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Object matchList(String s, List items) {
 		int c = LookupBase.flag;
 
